In the plan track list, a permitted track whose status is missing or is none of the three known values gets no icon of its own. A reused row keeps whatever picture it had before, so the track can look finished, in progress or locked at random, and tapping the icon does nothing at all. Such a track should look and behave like an incomplete one: the not-completed icon, and the same toast on a tap. It must never start playback or be picked as the current track. Rows with a known status, and rows without permission, should stay as they are.

When a row binds and the user has permission, the code compares the track's current status with the complete, current and incomplete constants in turn and sets an icon for whichever matches. There is no final branch. The comment above the chain admits it: a status matching none of the three leaves the image the view already had. In a list that recycles its rows, that image belongs to some other track.

The tap side has the same hole. The listener walks the same three comparisons, plays for complete and current, shows the centered long toast for incomplete, and otherwise falls out of the chain. So the user sees an icon that may be wrong and gets no response on touching it. The two gaps share one cause: the file never says what an unreadable status means.

Take a row view that last showed a completed track and is now bound to a permitted track whose status is null. Each constant's `equals(null)` is false, so no `setImageResource` call runs and `icon_plan_track_complete` stays up. The row claims the track is finished, yet a tap neither plays nor explains. If the same view had last shown a track without permission, it would keep `icon_plan_track_vip` instead, telling a user who has permission that the track is locked.

With the new lines the same null status resolves to incomplete. The bind always sets `icon_plan_track_no_complete`, whatever the view showed before, and a tap shows the existing toast. A fourth, non-null value that equals none of the constants goes the same way. A track whose status equals the current constant still gets `icon_plan_track_complete_ing` and still plays on a tap, so the ordinary rows do not move.

Incomplete is the right fallback because it is the cautious one. Treating an unreadable status as complete would let a tap play a track the plan may not have reached, and treating it as current would let `playCurrentPlan` start it unasked. Incomplete can at worst hold back a track the user had already reached, and it says so through a message they can already meet on this screen. Leaving the icon blank and the tap silent would stop the stale picture but still leave a dead control.

I could guess from the neighbours instead: a row before the current track is probably done, one after it is not. That rests on the list always being in plan order and on a current track being present after filtering, and neither is guaranteed by the lines I am changing. It would also turn a data fault into permission to play. I prefer a rule that depends on the track alone.

The smallest repair would be a bare else in each chain. It works, but it leaves the decision written twice, and the icon and the tap could drift apart again the next time a status is added. I would rather resolve the status in one private method, `statusOf`, and have it return a small private enum whose constants carry the icon and whether a tap plays. Then binding needs one call, the listener needs one question, and no path is left without an answer.

I keep the raw comparisons in the form they have now, with the constant on the left of `equals`. That handles null without a separate check and makes no assumption about the type `getCurrent_status` returns. I also do not trim or fold case to rescue a nearly matching value: nothing here suggests such variants are meant to count, and accepting them would widen what plays. `statusOf` tests complete first and then current, the order both chains use today, and everything else ends at incomplete. The incomplete constant therefore needs no test of its own.

`playCurrentPlan` does not suffer from the bug, since it only reacts to an exact match with the current constant, and an unknown status is already passed over. I still route it through `statusOf`, so that the automatic start and the tap share one definition of current. Its result stays the same: the first track that resolves to current is handled and the loop breaks, and an unreadable one is skipped. The plan screen fills the adapter and then calls this method straight away, so a fallback that resolved to current would begin audio on opening.

The permission handling stays exactly where it is. A row without permission shows the VIP icon before any status is looked at, and its tap opens the pay window, including when the status is unreadable. For a row's icon and tap, the fallback applies only inside the branches that permission already guards. The permission value is also still the one worked out at bind time; changing when it is read would be a separate matter.

There is a timing detail to preserve as well. The icon reflects the status at bind time, but the listener reads the status again when the tap happens. If I captured the resolved status in a local and used it in the lambda, a track that became current after binding would answer with the toast until its row was bound again. So the listener calls `statusOf` itself, and I note the reason beside the call. The cost is at most two comparisons per bind and per tap, which does not matter.

The comments have to move with the behaviour. The one saying an unmatched status leaves the old image becomes false, as does the one ending with any other status doing nothing. The description at the top of the file should also state the fallback, because a caller will notice it: a tap that was silent now shows a toast. No public method changes its name or signature, so the plan screen's calls to `setCourse`, `setNewData` and `playCurrentPlan` keep compiling as written.

A test should bind one view holder twice with permission granted, first to a completed track and then to one with a null status, and expect the not-completed icon after the second bind. Repeating it with a fourth value covers the non-null case. Tapping that row should give the toast and no playback request, while complete and current rows still play. A list holding an unreadable track ahead of a current one should make `playCurrentPlan` choose the current one, and an unreadable track without permission should keep the VIP icon. How such statuses arise, probably from the plan data itself, still has to be checked, but the row should not mislead meanwhile.

@@ -5,7 +5,8 @@
  * `setCourse` should run before rows bind or anything plays, since the permission check, the pay
  * window and `PlayCenter` all use the stored course. `playCurrentPlan` gives the first track
  * marked current the same permission-then-play handling as a tap. Both paths cast the adapter's
- * context, so it must be an `AppCompatActivity`.
+ * context, so it must be an `AppCompatActivity`. A track whose status is missing or is none of
+ * the three known values is treated as incomplete, both for its icon and for a tap on it.
  */
 package com.lanbetra.now.adapter;
 
@@ -31,6 +32,31 @@
 import java.util.List;
 
 public class PlanTrackAdapter extends BaseQuickAdapter<Track, BaseViewHolder> {
+
+    /**
+     * The states a row can be in once permission is given. Every track resolves to exactly one of
+     * them through `statusOf`, so the icon and the tap always agree.
+     */
+    private enum PlanStatus {
+        COMPLETE(R.mipmap.icon_plan_track_complete, true),
+        CURRENT(R.mipmap.icon_plan_track_complete_ing, true),
+        INCOMPLETE(R.mipmap.icon_plan_track_no_complete, false);
+
+        /**
+         * Icon shown for a track in this state.
+         */
+        private final int iconRes;
+
+        /**
+         * Whether a tap plays the track; if not, the tap shows a toast.
+         */
+        private final boolean playable;
+
+        PlanStatus(int iconRes, boolean playable) {
+            this.iconRes = iconRes;
+            this.playable = playable;
+        }
+    }
 
     /**
      * Course used for every permission check, pay window and playback request; null until
@@ -78,30 +104,24 @@
         if (!permission) {
             statusImg.setImageResource(R.mipmap.icon_plan_track_vip);
         } else {
-            // A status matching none of the three constants leaves the image the view already had.
-            if (ConsCommon.PLAN_STATUS_COMPLETE.equals(track.getCurrent_status())) {
-                statusImg.setImageResource(R.mipmap.icon_plan_track_complete);
-            } else if (ConsCommon.PLAN_STATUS_CURRENT.equals(track.getCurrent_status())) {
-                statusImg.setImageResource(R.mipmap.icon_plan_track_complete_ing);
-            } else if (ConsCommon.PLAN_STATUS_INCOMPLETE.equals(track.getCurrent_status())) {
-                statusImg.setImageResource(R.mipmap.icon_plan_track_no_complete);
-            }
+            // An icon is set on every bind, even for an unrecognised status, because a recycled
+            // view still holds the image of the track it showed before.
+            statusImg.setImageResource(statusOf(track).iconRes);
         }
         // Evaluated left to right as int then string: layout position 0 gives 0 + 1 = 1, then "1".
         positionTxt.setText(helper.getLayoutPosition() + 1 + "");
 
 
-        // Complete and current tracks both play, incomplete ones show a centered long toast
-        // instead, and any other status does nothing.
+        // Complete and current tracks both play; incomplete ones, and those with an unrecognised
+        // status, show a centered long toast instead.
         statusImg.setOnClickListener(v -> {
             if (!permission) {
                 PayWindow.showPayCourseWindow((AppCompatActivity) mContext, course);
             } else {
-                if (ConsCommon.PLAN_STATUS_COMPLETE.equals(track.getCurrent_status())) {
+                // Resolved again at tap time, since the status may have changed after the bind.
+                if (statusOf(track).playable) {
                     play(track);
-                } else if (ConsCommon.PLAN_STATUS_CURRENT.equals(track.getCurrent_status())) {
-                    play(track);
-                } else if (ConsCommon.PLAN_STATUS_INCOMPLETE.equals(track.getCurrent_status())) {
+                } else {
                     ToastUtils.showLongToastCenter("你不能快进你的人生哦");
                 }
             }
@@ -115,7 +135,7 @@
         if (getData() == null) return;
         for (int i = 0; i < getData().size(); i++) {
             Track track = getData().get(i);
-            if (ConsCommon.PLAN_STATUS_CURRENT.equals(track.getCurrent_status())) {
+            if (statusOf(track) == PlanStatus.CURRENT) {
                 if (!TrackMgr.getInstance().isPermissionPlay(course, track)) {
                     PayWindow.showPayCourseWindow((AppCompatActivity) mContext, course);
                 } else {
@@ -124,6 +144,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Resolves the track's status. A missing or unrecognised value counts as incomplete, the
+     * cautious choice: such a track is never played by a tap and never picked by
+     * `playCurrentPlan`.
+     */
+    private static PlanStatus statusOf(Track track) {
+        if (ConsCommon.PLAN_STATUS_COMPLETE.equals(track.getCurrent_status())) {
+            return PlanStatus.COMPLETE;
+        }
+        if (ConsCommon.PLAN_STATUS_CURRENT.equals(track.getCurrent_status())) {
+            return PlanStatus.CURRENT;
+        }
+        // `PLAN_STATUS_INCOMPLETE`, null and anything unknown all end here.
+        return PlanStatus.INCOMPLETE;
     }
 
     /**
